The chat bar's message limit is fixed at 255 characters, and that number is typed out separately in the input setup and in each place that updates the counter. A chat that needs a different limit cannot get one without editing all of them, and they can drift apart. The bar should accept a maximum length when it is built and allow it to be changed later, with 255 kept as the default. The counter should always count down from the limit in force. A draft longer than a new, shorter limit should be cut to fit.

Today the bar fixes its limit with input.setMaxLength(255). The counter label repeats the same number on its own in three places. It is built from 255 minus the text length. The keyTyped listener recomputes it with 255 minus the text length. The send button's click listener resets it the same way after clearing the field. None of these reads the limit from anywhere, so the limit is really four copies of one literal. Changing one and missing another would leave a counter that disagrees with what the area accepts.

The only way to get a bar is new MessageBar(toID). The chat overlay creates it that way, and nothing can tell the bar to use a different limit. If the server or a particular conversation wants shorter messages, there is no way to say so. Once a bar exists there is also no way to change its limit.

I want one stored limit per bar that every counter update reads. The limit should be settable at construction and changeable afterwards, and the default should stay exactly what it is now. I will keep 255 as a public constant, DEFAULT_MAX_LENGTH, and add an int maxLength field. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default. So new MessageBar(userId) in the overlay compiles unchanged and behaves as it does today.

The other approach I considered was reading the limit from the server config inside the constructor, the way the select button reads getChatImgSize() from game.getServerManager().config. I do not know whether that config carries a message limit. Tying the bar to it would also make the bar depend on config loading for its basic setup. A plain parameter lets the overlay, or whatever creates the bar, decide where the number comes from. The bar itself stays free of that question.

The three counter computations will become one small helper, updateCounter(). It sets the label to remainingCharacters(), which is maxLength minus the current text length. The initial label text will also use remainingCharacters(). That call is safe because input is assigned before the label is built. The click listener and keyTyped call updateCounter(). Those listeners only fire after the constructor has returned, so counter is set by then, as the existing comment already points out.

There is one case the fixed limit never had to handle. The input starts from game.chatOverlay.draftText, which until now could only have been typed into a 255-character area. Once limits can differ, a draft written under a longer limit can be reopened in a bar with a shorter one. TextField.setMaxLength only restricts further typing; it does not shorten text that is already there. The counter would then show a negative number, and the area would hold more than it allows.

So before building the TextArea, I will cut the draft to maxLength if it is longer, and store the cut version back into draftText so the two stay consistent. A null draft is passed through untouched, exactly as today, because I only take the substring when the draft is non-null and too long.

The setter, setMaxLength(int), does the same work for a bar that already exists. It stores the new value and passes it on to input.setMaxLength. If the current text is now too long, it cuts the text, puts the cursor at the end, and copies the result into the overlay's draft. That copy matters because setText does not go through keyTyped, so the draft would otherwise keep the longer text. Finally the setter refreshes the counter. A matching getMaxLength() lets callers read the limit back.

Non-positive limits need a decision. In libGDX a max length of 0 means no limit at all. The counter would then count down from zero into negative numbers, which makes no sense for this bar. I will reject anything below 1 with an IllegalArgumentException in both the constructor and the setter. Those calls are programming errors, not user input, so failing loudly fits better than quietly falling back to 255. In the constructor the check comes first, before any assets are loaded.

Some examples. With the default limit and a draft of "hi", the counter starts at 253 today and still starts at 253. With new MessageBar(id, 140) and five typed characters, keyTyped now shows 135. Under the present lines it would show 250, even though the area would stop at 140 rather than 255. Take a bar showing "hello" and call setMaxLength(3). The text becomes "hel", the cursor sits at position 3, draftText becomes "hel", and the counter shows 0. Raising the limit back to 10 leaves the text alone and shows 7.

The JSON sent by the send button does not change. It still carries "to" and "msg", and msg is still passed through trimChar. The limit only restricts what the client lets the user type. Whatever limit the server enforces is its own business, and nothing in the protocol depends on this change. Sending still clears the field and resets the counter, now to maxLength instead of a literal 255.

The comments need to follow the code. The click listener's comment claims the reset goes to 255, the area's maximum length. It will say instead that the reset goes to the bar's limit. The keyTyped example of 5 characters showing 250 becomes an example stated under the default limit. The header comment will mention that the limit defaults to 255, can be given per bar or changed later, and that a shorter limit cuts an over-long draft. Layout is untouched. The counter label keeps its size and position, and setWidthAndRelayout and the timer logic are unaffected.

A test should pin down several things. The one-argument constructor yields a limit of 255 and a counter of 255 minus the draft length. A shorter limit at construction truncates both the input text and draftText. setMaxLength below the current length truncates and updates the counter and draft. Raising the limit leaves the text intact. Values of 0 and below throw. After a send, the counter reads the configured limit, not 255.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar for one recipient: an image-select button on the left, a text area
  * inside a bar patch, a send button with a remaining-character counter on the right, and a coin
- * display. The typed text is mirrored into the chat overlay's draft so a new bar reopens with it,
+ * display. The maximum message length defaults to 255 characters, can be given per bar and changed
+ * later; a limit shorter than the current text or draft cuts it to fit and the counter follows.
+ * The typed text is mirrored into the chat overlay's draft so a new bar reopens with it,
  * and sending clears it. A static Timer, started from the constructor and restarted by
  * setWidthAndRelayout, polls a platform value on the render thread and moves the bar and the
  * overlay's message list by it, so the list stays above the bar.
@@ -45,9 +47,20 @@
 	public Group coinBox;
 	Image coinIcon;
 	public Label coinCount;
+	// Message length used when no other limit is given; the counter counts down from the limit.
+	public static final int DEFAULT_MAX_LENGTH = 255;
+	int maxLength;
 
 	public MessageBar(final long toID) {
+		this(toID, DEFAULT_MAX_LENGTH);
+	}
+
+	public MessageBar(final long toID, int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		game = (MainGame) Gdx.app.getApplicationListener();
+		this.maxLength = maxLength;
 		// Bar height is 8% of the controller's origin X; the buttons below are scaled to that
 		// height keeping their aspect ratio.
 		setBounds(0, 0, game.getController().getWidth(), game.getController().getOriginX()*0.08f);
@@ -81,9 +94,8 @@
 						e.printStackTrace();
 					}
 					input.setText("");
-					// With the field empty this resets the counter to 255, the area's maximum
-					// length.
-					counter.setText(Integer.toString(255-input.getText().length()));
+					// With the field empty this resets the counter to the bar's maximum length.
+					updateCounter();
 
 					game.chatOverlay.sendingIndicator.setVisible(true);
 					// Spins the indicator one full turn per second (360*1200 degrees over 1200
@@ -124,8 +136,15 @@
 				game.getFonts().primaryFont, Color.GRAY,
 				new TextureRegionDrawable(game.getController().getAtlas4444().findRegion("cursor_write_msg")), null, null);
 
-		input = new TextArea(game.chatOverlay.draftText, tfs);
-		input.setMaxLength(255);
+		// A draft written under a longer limit is cut to this bar's limit, and the overlay keeps
+		// the cut version so both agree.
+		String draft = game.chatOverlay.draftText;
+		if(draft != null && draft.length() > this.maxLength) {
+			draft = draft.substring(0, this.maxLength);
+			game.chatOverlay.draftText = draft;
+		}
+		input = new TextArea(draft, tfs);
+		input.setMaxLength(this.maxLength);
 		input.setWidth(barImage.getWidth()-30);
 		input.setHeight(getHeight()*1.35f);
 		// The input is inset 9 units into the patch, 30 units narrower, taller than the bar, and
@@ -138,8 +157,9 @@
 			@Override
 			public void keyTyped (TextField textField, char c) {
 				// counter is assigned later in this constructor, but listeners fire only after it
-				// returns, so it is set by then; e.g. 5 typed characters show 250.
-				counter.setText(Integer.toString(255-input.getText().length()));
+				// returns, so it is set by then; e.g. with the default limit of 255, 5 typed
+				// characters show 250.
+				updateCounter();
 				if (c == '\r' || c == '\n') {
 					input.getOnscreenKeyboard().show(true);
 					input.setCursorPosition(input.getText().length());
@@ -152,7 +172,7 @@
 
 		addActor(input);
 
-		counter = new Label(Integer.toString(255-input.getText().length()), new Label.LabelStyle(game.getFonts().primaryFont, Color.RED));
+		counter = new Label(Integer.toString(remainingCharacters()), new Label.LabelStyle(game.getFonts().primaryFont, Color.RED));
 		counter.setFontScale(game.getController().getZoom()*0.14f);
 		counter.setSize(sendButton.getWidth(), getHeight()*0.2f);
 		counter.setAlignment(Align.center);
@@ -200,6 +220,34 @@
 			str = "";
 		}
 		return str;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	// Changes the limit of this bar; text longer than the new limit is cut, the cursor moved to
+	// its end and the overlay's draft updated, since setText does not reach keyTyped.
+	public void setMaxLength(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		input.setMaxLength(maxLength);
+		if(input.getText().length() > maxLength) {
+			input.setText(input.getText().substring(0, maxLength));
+			input.setCursorPosition(input.getText().length());
+			game.chatOverlay.draftText = input.getText();
+		}
+		updateCounter();
+	}
+
+	public int remainingCharacters() {
+		return maxLength - input.getText().length();
+	}
+
+	void updateCounter() {
+		counter.setText(Integer.toString(remainingCharacters()));
 	}
 
 	public void setWidthAndRelayout(float width) {
